When the saved installation entry cannot be written, read back or parsed, nothing appears in the log. A device that keeps losing its entry looks the same as one that never had any. We want each of these failures to leave a log line that tells them apart. A file that simply does not exist yet should stay quiet, stored tokens must stay out of the log, and results must not change.

Both sides of the persisted installation file hide their failures. In `writePersistedInstallation` the `JSONException` and `IOException` handlers are empty, so even the `IOException` raised when `renameTo` returns false, which carries a clear message, goes nowhere. On the read side the two handlers just produce an empty `JSONObject()`, after which `fid` falls back to null and the status to `ATTEMPT_MIGRATION`. A failed save followed by a later read is therefore indistinguishable from a fresh install.

I keep the control flow and only report. Rethrowing or returning a success flag from the write would tell the caller more, but the comment above it says outright that the caller cannot tell whether the entry was saved, and callers probably rely on never seeing these exceptions. So the handlers log through `Log.e` and then finish as they do today. The write messages include `entry.registrationStatus`, because knowing which state was lost is more useful than knowing only that a write failed, and it reveals neither the identifier nor a token. Encoding and writing get separate messages, since the first points at the entry and the second at storage. The comment's word "swallowed" would now suggest silence, so I reword it.

Reading needs more care, because an absent file also arrives as an `IOException`, and that is the normal state before the first save. Testing for `FileNotFoundException` looks tempting, but opening a file that exists and cannot be opened raises the same type, and that is precisely a case worth seeing. Asking whether the file exists separates the two. The path has already been resolved inside the `try` by the time the stream fails, so asking for it again in the handler should be cheap.

The parse failure is the one place where I leave the exception out. The message of a `JSONException` from parsing can quote the text being parsed, and that text includes the auth and refresh tokens. The number of bytes read is a safe substitute and still informative: zero means an empty file, and a small count suggests truncation. Take a file holding only `{"Fid":"abc`, which is 11 bytes. Today it gives an empty object, a null `fid` and no trace; afterwards it gives the same object and `fid`, plus "stored entry of 11 bytes is not valid JSON, using defaults". With no file at all, both before and after give the empty object and no log line.

A test should pin down four things: a failed rename logs once with the entry's status and still returns normally; a missing file logs nothing; a malformed file logs its byte count and yields the same defaults as before; and no logged text from that malformed case contains any of the file's content. The last one matters most, because someone could later pass the exception along for consistency with the other handlers.

@@ -353,7 +353,7 @@
     /**
      * The JSON goes to a temp file in the same directory and is then renamed over the target, so
      * the target is replaced in one step rather than written in place. JSON and IO failures are
-     * swallowed, so the caller cannot tell whether the entry was saved.
+     * logged and not rethrown, so the caller cannot tell whether the entry was saved.
      */
     fun writePersistedInstallation(entry: InstallationEntry) {
         try {
@@ -372,8 +372,18 @@
             stream.write(obj.toString().toByteArray(Charsets.UTF_8))
             stream.close()
             if (!file.renameTo(getPersistedInstallationFile())) throw IOException("unable to rename the tmpfile to PersistedInstallation")
-        } catch (ignored: JSONException) {
-        } catch (ignored: IOException) {
+        } catch (e: JSONException) {
+            Log.e(
+                "PersistedInstallation",
+                "encountered error while encoding entry with status ${entry.registrationStatus}, not saved",
+                e
+            )
+        } catch (e: IOException) {
+            Log.e(
+                "PersistedInstallation",
+                "encountered error while writing entry with status ${entry.registrationStatus}, not saved",
+                e
+            )
         }
     }
 
@@ -512,9 +522,24 @@
                     }
                     JSONObject(tempBytesStream.toString())
                 }
-            } catch (ignored: IOException) {
+            } catch (e: IOException) {
+                // No file is normal before the first save, so only a file that is there but cannot
+                // be read is reported.
+                if (getPersistedInstallationFile().exists()) {
+                    Log.e(
+                        "PersistedInstallation",
+                        "encountered error after reading ${tempBytesStream.size()} bytes, using defaults",
+                        e
+                    )
+                }
                 JSONObject()
             } catch (ignored: JSONException) {
+                // The exception is left out of the log because its message can quote the file's
+                // text, which holds the tokens.
+                Log.e(
+                    "PersistedInstallation",
+                    "stored entry of ${tempBytesStream.size()} bytes is not valid JSON, using defaults"
+                )
                 JSONObject()
             }
         val fid = obj.optString("Fid", null)
